Recomposing a thumb compares its modifier element with the previous one, and that comparison does avoidable work: it compares whole objects before the checked flag and even when nothing has changed. Make comparing and hashing these elements cheaper, with identical results.

Compose probably builds a new ThumbElement on most recompositions and compares it with the old one, so `equals` is the method here that runs most often. At present it compares `interactionSource` first, then `checked`, then `animationSpec`. The `this === other` shortcut does not help when a fresh element carries the same values. In that case both object properties go through a full `equals` call, although they are probably the very same instances as before.

The `checked` flag is both the cheapest property to compare and the one a toggle changes, so I want it compared first. For the two object properties I put an identity check ahead of the structural one. Relying on identity alone would be faster still, but two equal animation specs held in different instances would then count as different and cause needless updates. The structural comparison therefore stays as the fallback. In `hashCode`, `java.util.Objects.hashCode(checked)` takes an object, so the flag is boxed on the way in. Calling `checked.hashCode()` gives the same number without that step. This is the smaller gain, since boxing a Boolean reuses cached instances.

Take two elements that share source S and spec P, one with `checked` false and one with `checked` true. Today S is compared with itself before the flag returns false; with the new order the flag decides at once and no object is compared. If both elements have `checked` true, today's code makes two `equals` calls and returns true, while the new code gets the same answer from two identity checks. For hashing, property hashes of 1, 1231 (true) and 3 give (31·1 + 1231)·31 + 3 = 39125 both before and after.

The order of the checks cannot affect the result as long as the properties' own `equals` methods are free of side effects and reflexive, which is the normal contract. Tests should pin down that equal but distinct specs still compare as equal, that a difference in any single property makes the elements unequal, and that equal elements share a hash code.

@@ -48,9 +48,17 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ThumbElement) return false
-        if (interactionSource != other.interactionSource) return false
+        // The flag is the cheapest property to compare and the one a toggle changes, so it is
+        // checked before any object is compared.
         if (checked != other.checked) return false
-        if (animationSpec != other.animationSpec) return false
+        // An unchanged property is usually the same instance. The identity checks settle that case
+        // without calling equals; distinct instances are still compared structurally.
+        if (interactionSource !== other.interactionSource && interactionSource != other.interactionSource) {
+            return false
+        }
+        if (animationSpec !== other.animationSpec && animationSpec != other.animationSpec) {
+            return false
+        }
         return true
     }
 
@@ -58,7 +66,8 @@
         var result = interactionSource.hashCode()
         // Combines the three properties with the multiplier 31. If the hash codes were 1, 2 and 3,
         // the result would be (31·1 + 2)·31 + 3 = 1026.
-        result = ((31 * result) + java.util.Objects.hashCode(checked)) * 31
+        // The flag is hashed as a primitive, which avoids boxing it.
+        result = ((31 * result) + checked.hashCode()) * 31
         result = result + animationSpec.hashCode()
         return result
     }
